The three round-trip tests each repeat the same steps: open the bytes as WAV, check the format tag, compare the data with the raw payload. Each new format case would copy these again. The check should live in one shared place so every round-trip test asserts the same way.

Three tests end with the same three lines: `rawG711BecomesAWavFileWithItsSize`, `rawALawGetsTheALawHeader` and `rawG729WithoutSizeIsReadToTheEnd`. Each calls `AudioTestSupport.openWav`, asserts `back.getAudioFormat().getFormatTag()` against the expected constant, then `assertArrayEquals(raw, AudioTestSupport.readAll(back))`. The only differences are the stream handed to `openWav` and the expected tag. The G729 case also checks `getBlockAlign()` between the two assertions. A future test for another format would copy the block again, and it could easily forget the byte-for-byte comparison, which is the point of these tests.

I want one private helper that takes the WAV stream, the expected tag and the raw payload, and runs all three steps. Passing the WAV source as `InputStream` covers both callers: the first test has a `ByteArrayInputStream` over bytes it already inspected, and the other two pass the `RawAudioInputStream` directly. That needs one new import. The helper returns the format it read, so the G729 test can keep its block-align check without reopening anything. I keep the stream construction inside each test. The constructors differ (with and without a size), and a second helper for that would hide the difference these tests exist to show.

The format object is taken from `back` before the data is read. The block-align check now runs after the payload has been consumed. This is probably harmless, since the format comes from the header parsed by `openWav`. No assertion is dropped or weakened. Every tag check and every array comparison still runs with the same expected values. The header-size checks in the first test stay where they are, on the raw `wav` bytes.

Take the A-law case. `payload(20)` gives 20 bytes: 0, 7, 14, … The test opens the stream, expects `AudioFormat.G711_ALAW`, and compares all 20 bytes. Afterwards it does the same through a single call. For G729 with `payload(30)`, the helper checks the tag and the 30 bytes, and the test still asserts a block align of 10 on the returned format.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -22,6 +23,17 @@
             b[i] = (byte) (i * 7);
         }
         return b;
+    }
+
+    // Opens the stream as a WAV file, checks its format tag and that its data equals raw byte for
+    // byte, and returns the format read from the header for any further checks.
+    private static AudioFormat assertWavHolds(InputStream wav, int formatTag, byte[] raw)
+            throws Exception {
+        WavAudioInputStream back = AudioTestSupport.openWav(wav);
+        AudioFormat format = back.getAudioFormat();
+        assertEquals(formatTag, format.getFormatTag());
+        assertArrayEquals(raw, AudioTestSupport.readAll(back));
+        return format;
     }
 
     @Test
@@ -38,9 +50,7 @@
         // The last field before the payload is the data chunk size, here the 100 bytes passed in.
         assertEquals(100, AudioTestSupport.intLE(wav, header - 4));
 
-        WavAudioInputStream back = AudioTestSupport.openWav(new ByteArrayInputStream(wav));
-        assertEquals(AudioFormat.G711_ULAW, back.getAudioFormat().getFormatTag());
-        assertArrayEquals(raw, AudioTestSupport.readAll(back));
+        assertWavHolds(new ByteArrayInputStream(wav), AudioFormat.G711_ULAW, raw);
     }
 
     @Test
@@ -48,9 +58,7 @@
         byte[] raw = payload(20);
         RawAudioInputStream in = new RawAudioInputStream(new ByteArrayInputStream(raw), raw.length,
                 new AudioFormat(AudioFormat.G711_ALAW));
-        WavAudioInputStream back = AudioTestSupport.openWav(in);
-        assertEquals(AudioFormat.G711_ALAW, back.getAudioFormat().getFormatTag());
-        assertArrayEquals(raw, AudioTestSupport.readAll(back));
+        assertWavHolds(in, AudioFormat.G711_ALAW, raw);
     }
 
     @Test
@@ -58,10 +66,8 @@
         byte[] raw = payload(30);
         RawAudioInputStream in = new RawAudioInputStream(new ByteArrayInputStream(raw),
                 new AudioFormat(AudioFormat.G729));
-        WavAudioInputStream back = AudioTestSupport.openWav(in);
-        assertEquals(AudioFormat.G729, back.getAudioFormat().getFormatTag());
-        assertEquals(10, back.getAudioFormat().getBlockAlign());
-        assertArrayEquals(raw, AudioTestSupport.readAll(back));
+        AudioFormat format = assertWavHolds(in, AudioFormat.G729, raw);
+        assertEquals(10, format.getBlockAlign());
     }
 
     @Test
